The example's command-line handling fails in unhelpful ways. With fewer than five arguments it still boots the embedded container and runs the SQL script, and only then dies with an ArrayIndexOutOfBoundsException. A blank id is accepted as a row key. A user id given twice asks for the same job-user relation twice, which probably fails on the relation table's key and aborts the run halfway through. Bad arguments should be rejected up front with a clear message and usage line, before anything starts. A repeated user id should produce one relation. The documented argument list should match what the code reads.

Today `run` opens by reading `a[0]` through `a[4]` into `map`, `icon`, `monitorId`, `solution` and `jobunit`. The comment there admits the problem: fewer than five arguments throw ArrayIndexOutOfBoundsException. That is a bug in the example's contract rather than just a rough edge, because of when it happens. `main` builds the InitialContext first, which boots the embedded container. It then looks up the default data source and runs the whole SQL script. Only after all that does it call `run`. A user who mistypes the command line pays for a full container start and a script execution, and then gets an array index as the only hint.

Take "m1 i1 mon1", three arguments, as an example. The context is built and the script executes. Inside `run`, reading `a[3]` for `solution` throws with index 3, the finally block closes the context, and the exception leaves `main`. Nothing in the output names which arguments were expected. The class Javadoc also lists the second argument as ICON_FILE, but the code treats it as a key: `icons.create(icon, ...)` and `icons.findByPrimaryKey(icon)`. The header comment at the top calls it an icon id. The documented list is wrong as well as unchecked.

The second weakness is in the relation loop near the end of `run`. Every argument from index 5 on goes straight into `relations.create(jobunit, "job1", a[i])`. The job unit and job id are the same for every row. Two equal user ids therefore request the same relation twice. That is probably the full key of `job_user_relation_mst`, so the second create most likely fails. That would abort `run` after the map, monitor and VM groups have already been written, and the job-user listing and the per-user count would never print. With "m1 i1 mon1 s1 j1 u1 u1", the run dies at the second `create` instead of listing one relation of u1.

Blank arguments fall into the same category. An empty or all-space argument, easy to produce with stray quotes in a shell script, becomes a primary key for a map, icon, monitor, solution, job unit or user row. Nothing useful comes of that. Since every argument is an id, rejecting blank ones belongs to the same check as the count.

I want the check in `main`, before the Properties are even built, rather than at the top of `run`. Putting it in `run` would keep the cost problem: the container and the script would still run first. In `main`, a bad command line never touches OpenEJB. This also means `System.exit(1)` is safe there. No context exists yet, so there is nothing the finally block would have closed. A nonzero exit status matters for scripts that call the example. Printing usage and returning normally would report success.

I considered throwing an IllegalArgumentException from `main`, since the file otherwise lets exceptions propagate. But a stack trace is exactly the kind of unhelpful output being fixed. A usage line on standard error plus a short reason is what a command-line example should give. I put the reason in a small private method, `argumentError`, which returns a message or null. That keeps `main` short and lets the reason name the offending argument. The method returns "expected at least 5 arguments but got 3" for the first example. For a blank id it returns something like "MONITOR_ID is blank", or "USER_ID 2 is blank" for the second user id.

The five leading names live in one array, `ID_NAMES`. The minimum count and the names in the messages then come from the same place, and the count is not a separate literal 5 that could drift from the message. The usage string lists the same names plus `[USER_ID...]` in brackets, because zero user ids is valid. The header says "any number of user ids", and the final count is already guarded for that case. I correct the Javadoc to ICON_ID and the same optional notation so that the three descriptions agree. I also extend the header comment to say the arguments are checked before the container starts and that a repeated user id yields one relation.

For duplicates I considered two options: reject them like blanks, or collapse them. Rejecting would be defensible. But the intent of a repeated id is unambiguous, namely "this user is related to job1", and the result the user wants is one relation. So I collect the user ids into a LinkedHashSet, say once on standard output for each repeat that it was given more than once, and create one relation per distinct id. Standard output matches every other line `run` prints. A plain HashSet would lose argument order. That would change which user the closing count reports and the order of the `create` calls, so insertion order matters here.

That closing count is the other spot tied to the same data. It is guarded by `a.length > 5` and reads `a[5]`. With the set, the guard becomes `!users.isEmpty()` and the user is the set's first element. Because the set keeps insertion order, its first element is always `a[5]`. For any valid command line the printed user and count stay what they were, and only the duplicate case changes. I update the comment on that guard, which talks about `a[5]` and six arguments, so it stays true.

The comment at the top of `run` must change too. After the check, `run` can no longer see fewer than five arguments from `main`, so it now says that `main` has already checked for at least five non-blank arguments. `run` is private and only called from `main`, so no other caller can reach it unchecked.

Edge cases for the check: exactly five arguments passes, with no relations created and no count printed, the same as today. Four arguments fails with "got 4". A whitespace-only argument counts as blank because of `trim()`. I do not trim the ids that pass, though. " u1" stays " u1" as a key, as it does today, because changing stored values is not the goal. Duplicate detection is exact string equality, so "u1" and "U1" remain two users. Whether they should match is a database question, not an argument-parsing one. A repeated id that matches a relation already in the table from an earlier run is not addressed. That depends on what the table holds, not on the command line.

Two new imports, LinkedHashSet and Set, go in alphabetical order among the existing java.util imports. No other file depends on anything here. `main` is the only public entry point, and its signature stays the same. The printed lines for a valid run without repeated users stay identical. The only new output is the duplicate notice. The old failure modes become a message, the usage line and exit status 1.

A test should pin down a few things. `argumentError` should return null for five non-blank ids and for five plus user ids. It should return the count message for zero and four arguments, and name the right argument for a blank one in a leading position and in a user position. For the relation path, "m1 i1 mon1 s1 j1 u1 u1 u2" should create exactly two relations, in order u1 and u2, print the notice once for u1, and report the count for u1. A run with exactly five arguments should still complete and print no "relations of user" line.

@@ -2,6 +2,8 @@
  * Starts an embedded OpenEJB container through a local initial context, runs a SQL script on its
  * default data source, then creates and reads entities through their local homes. Arguments give a
  * map id, an icon id, a monitor id, a VM solution id, a job unit id and any number of user ids.
+ * They are checked before the container starts: too few or blank ones print the reason and a usage
+ * line and exit with status 1, and a user id given more than once yields one relation.
  * run works in four groups: map, icon and positions; a monitor and its string, trap and truth
  * values; a VM solution with its protocols and methods; and job-user relations. The context is
  * closed in finally whether run succeeds or throws.
@@ -11,8 +13,10 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,7 +33,8 @@
 /**
  * Boots embedded OpenEJB with the albelor-ejb module, creates entities through the local homes
  * and prints what the finders return.
- * Arguments: MAP_ID ICON_FILE MONITOR_ID VM_SOLUTION_ID JOBUNIT_ID USER_ID...
+ * Arguments: MAP_ID ICON_ID MONITOR_ID VM_SOLUTION_ID JOBUNIT_ID [USER_ID...]
+ * All of them are ids and must not be blank; a repeated USER_ID is used once.
  */
 public class AlbelorEjbExample {
 
@@ -42,7 +47,35 @@
 	 */
 	private static Context ctx;
 
+	/** Names of the leading ids in the order run reads them; their count is the minimum. */
+	private static final String[] ID_NAMES = {"MAP_ID", "ICON_ID", "MONITOR_ID", "VM_SOLUTION_ID", "JOBUNIT_ID"};
+
+	/** Printed with the reason whenever the arguments cannot be used. */
+	private static final String USAGE = "usage: AlbelorEjbExample MAP_ID ICON_ID MONITOR_ID VM_SOLUTION_ID JOBUNIT_ID [USER_ID...]";
+
+	/**
+	 * Returns why the arguments cannot be used, or null when they can. Every argument becomes the
+	 * key of a row that run creates, so none may be blank.
+	 */
+	private static String argumentError(String[] args) {
+		if (args.length < ID_NAMES.length)
+			return "expected at least " + ID_NAMES.length + " arguments but got " + args.length;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].trim().isEmpty())
+				return (i < ID_NAMES.length ? ID_NAMES[i] : "USER_ID " + (i - ID_NAMES.length + 1)) + " is blank";
+		}
+		return null;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Checked before the container boots and the script runs, so bad arguments cost neither;
+		// no context exists yet, so exiting here leaves nothing open.
+		String error = argumentError(args);
+		if (error != null) {
+			System.err.println(error);
+			System.err.println(USAGE);
+			System.exit(1);
+		}
 		Properties p = new Properties();
 		p.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.core.LocalInitialContextFactory");
 		// With this setting, closing the context in finally also shuts the embedded container
@@ -79,7 +112,7 @@
 	}
 
 	private static void run(String[] a) throws Exception {
-		// Needs at least five arguments; fewer throw ArrayIndexOutOfBoundsException here.
+		// main has already checked that there are at least five non-blank arguments.
 		String map = a[0], icon = a[1], monitorId = a[2], solution = a[3], jobunit = a[4];
 
 		MapInfoLocalHome maps = home(MapInfoLocalHome.JNDI_NAME);
@@ -143,17 +176,25 @@
 		}
 
 		JobUserRelationMasterLocalHome relations = home(JobUserRelationMasterLocalHome.JNDI_NAME);
-		// Each argument from index 5 on becomes one relation of the job unit's job1, e.g. two user
-		// ids make two rows.
-		for (int i = 5; i < a.length; i++)
-			relations.create(jobunit, "job1", a[i]);
+		// Each distinct argument from index 5 on becomes one relation of the job unit's job1, e.g.
+		// two user ids make two rows. A repeated id would ask for the same row again, so only its
+		// first occurrence is used; the set keeps the order the ids were given in.
+		Set<String> users = new LinkedHashSet<>();
+		for (int i = 5; i < a.length; i++) {
+			if (!users.add(a[i]))
+				System.out.println("user " + a[i] + " given more than once, relation created once");
+		}
+		for (String user : users)
+			relations.create(jobunit, "job1", user);
 		for (Object o : relations.findByJobunitId(jobunit)) {
 			JobUserRelationMasterLocal r = (JobUserRelationMasterLocal) o;
 			System.out.println("job user relation " + r.getJobunit_id() + "/" + r.getJob_id() + " -> " + r.getUser_id());
 		}
-		// Guarded because a[5] exists only with six or more arguments; it counts the relations of
-		// the first user given.
-		if (a.length > 5)
-			System.out.println("relations of user " + a[5] + ": " + relations.findByUserId(a[5]).size());
+		// Guarded because there is a first user only when at least one user id was given; it
+		// counts the relations of that user, which is a[5].
+		if (!users.isEmpty()) {
+			String first = users.iterator().next();
+			System.out.println("relations of user " + first + ": " + relations.findByUserId(first).size());
+		}
 	}
 }
